When the TLS handshake fails on a socket layered over an existing connection, callers are told the host name does not match, which hides the real cause. The actual handshake error should reach them. A failed handshake on either path should also not leave the socket open.

There are two ways to get a TLS socket here, and they treat the handshake differently. connectSocket calls startHandshake() and then verifyHost, so a handshake error propagates as itself. The layered createSocket goes straight to verifyHost and relies on socket.getSession() to start the handshake. getSession() does not throw when that handshake fails; it returns an invalid session with no peer certificate. The verifier answers false for such a session, and verifyHost handles it as a mismatched host. The direct path has a smaller gap of its own: if startHandshake() throws, nothing in this code closes the socket, although a mismatched one is closed.

Take a layered socket for localhost whose server rejects the protocol version. Today getSession() swallows the SSLHandshakeException, verify returns false and the caller gets a mismatch error. With an explicit handshake, the SSLHandshakeException itself comes out. Likewise, on the direct path with a read timeout of 5000 ms and a silent server, startHandshake() throws SocketTimeoutException and the socket is left to whoever holds it; afterwards the same exception arrives, but the socket is closed first.

I could add a startHandshake() call to the layered method alone, but the cleanup would then have to be written twice. Putting the handshake in front of the host check, in the one helper both paths use, keeps them the same. A close that fails during cleanup must not replace the handshake error, so I ignore that secondary exception. With autoClose false, closing the layered socket leaves the underlying connection to its owner, as the mismatch case already does.

The visible difference is the exception type on the layered path; it is still an IOException, though any code that catches the mismatch type to detect handshake trouble still has to be checked. HttpClientStack registers this factory for https, and the layered method probably serves proxy tunnels there. Tests should pin down that a failed layered handshake surfaces its own exception, that the socket is closed after a failure on both paths, and that a completed handshake with a wrong host is still rejected.

@@ -54,13 +54,23 @@
             throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
         }
         socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        // The handshake runs here so the session holds the peer certificate before the host check.
-        socket.startHandshake();
-        verifyHost(socket, host);
+        handshakeAndVerifyHost(socket, host);
         return socket;
     }
 
-    private static void verifyHost(SSLSocket socket, String host) throws IOException {
+    private static void handshakeAndVerifyHost(SSLSocket socket, String host) throws IOException {
+        try {
+            // Explicit, because getSession() hides a failed handshake behind a session that has
+            // no peer certificate, which the host check would then report as a mismatch.
+            socket.startHandshake();
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The handshake failure is the one to report.
+            }
+            throw e;
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
             // Closed before throwing so a mismatched connection is not left open.
             socket.close();
@@ -71,9 +81,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket layered = factory.createSocket(socket, host, port, autoClose);
-        // No explicit handshake here; asking the socket for its session in verifyHost starts one
-        // if needed.
-        verifyHost((SSLSocket) layered, host);
+        handshakeAndVerifyHost((SSLSocket) layered, host);
         return layered;
     }
 
